A caller of reverseGeocode cannot tell why it got no labels. A manager that is not ready, a response without a zone, and a zone with no item containing the position all arrive as five nulls with no error. The first may be worth retrying later, while the last is a real answer about that position, so callers have to guess. Give callers a way to request the same lookup and learn which of these cases occurred, or receive the error or the four labels. Existing reverseGeocode callers must keep getting exactly the arguments they get today.

The cause is the shape of the callback. reverseGeocode reports through a function with an error and four nullable labels, and that signature has room for only two clear messages: an error, or some labels. Every other ending has to be squeezed into "no error, no labels". The comment above the isReady check already admits this for one case, saying that a manager that is not ready looks the same as finding no matching zone.

Three separate branches end in that same call. The isReady check invokes function with five nulls and returns, ReverseGeocodeCallback does the same when zone is null, and it does so again when no item is found for the position. These mean different things to a caller. Not being ready says nothing about the position and may well pass, whereas a zone that holds no matching item is an answer about the position itself. The code knows which case it is in at each branch and then discards that knowledge.

I want the callback to carry the reason. A nested sealed class Outcome fits, because the endings are a closed set and only two of them hold data: Found has the four labels and Failed has the ErrorDetails. NotReady, NoZone and NoMatch need no fields, so they are objects. A new method, reverseGeocodeOutcome, takes the position and a function of Outcome, and becomes the place where the lookup really happens.

An alternative is to create an ErrorDetails for the not-ready case and pass it through the existing error parameter. I reject that because it changes what current callers receive: code that treats a non-null error as a failure would start to see failures where it sees empty results now. Adding a sixth parameter to the existing function type would break every lambda passed to it. A separate method leaves both the signature and the results of reverseGeocode alone.

I do not want two copies of the branching either, so reverseGeocode becomes a thin adapter over reverseGeocodeOutcome. It turns Found into a null error plus the four labels, Failed into the error plus four nulls, and the three remaining outcomes into five nulls. I list those three by name instead of using else, so that the deliberate merging is readable at the point where it happens. ReverseGeocodeCallback then only has to know about Outcome, and its long function type shrinks to one line.

Take a position queried while isReady returns false. Under the present code the caller's function gets (null, null, null, null, null). If the manager is ready but the returned zone has no item for that position, the function gets the same five nulls. With the change, reverseGeocodeOutcome delivers Outcome.NotReady for the first and Outcome.NoMatch for the second, while reverseGeocode still delivers five nulls for both. For a matching item whose labels are "A", "B", "C" and null, reverseGeocode gives (null, "A", "B", "C", null) before and after, and the new method gives a Found holding the same four values. This also shows why the labels in Found stay nullable: an item with a missing label is still a match.

The nullable function parameter of reverseGeocode needs some care. Today a null function does not stop the method early; only the notification is skipped. I keep that by always calling reverseGeocodeOutcome with a lambda and applying the safe call inside it, so a caller that passes null still triggers the lookup. In the new method the function is not nullable, since asking for an outcome without wanting to receive it makes little sense. The order of checks in the callback also stays: an error wins over a missing zone, and the earliest match still wins where zones overlap.

Little else has to move. The constructor keeps its two parameters, so NaviSdk, which builds the client from its config values, is not affected. The header comment does need to change, because it describes the five nulls as the only result for the three empty cases, which would be true of reverseGeocode alone.

Tests should pin both methods against the same situations: not ready, an error, a null zone, a zone without a match, and a match. For reverseGeocode they should assert the exact five arguments, and for reverseGeocodeOutcome the exact kind of Outcome and its contents. One more case should pass a null function to reverseGeocode on a ready manager and check that the query is still sent. How easily GeocodeManager can be replaced in a test still has to be checked, as the client constructs it itself.

@@ -2,7 +2,8 @@
  * Resolves a position to four zone labels. reverseGeocode sends the query to a GeocodeManager
  * built from the URL and cache size. ReverseGeocodeCallback then picks the first zone item that
  * contains the point. Each path calls the caller's function at most once, with either an error or
- * labels; a manager that is not ready, a missing zone or no matching item each give five nulls.
+ * labels. A manager that is not ready, a missing zone and no matching item are separate outcomes
+ * in reverseGeocodeOutcome; reverseGeocode gives five nulls for each of them.
  */
 package app.geocode
 
@@ -18,6 +19,21 @@
 ) {
     internal val source = GeocodeManager(aRegeoUrl, cacheSize)
 
+    // How a lookup ended. Labels in Found may be null when the matching item lacks them.
+    sealed class Outcome {
+        class Found(
+            val lbl1: String?,
+            val lbl2: String?,
+            val lbl3: String?,
+            val lbl4: String?
+        ) : Outcome()
+
+        class Failed(val error: ErrorDetails) : Outcome()
+        object NotReady : Outcome()
+        object NoZone : Outcome()
+        object NoMatch : Outcome()
+    }
+
 
     fun reverseGeocode(
         aKatecPos: IntPoint,
@@ -29,10 +45,21 @@
             lbl4: String?
         ) -> Unit)?
     ) {
-        // When the manager is not ready, all five nulls are passed with no error, which looks the
-        // same as finding no matching zone.
+        // These arguments cannot say why there are no labels, so the last three outcomes all give
+        // five nulls. Use reverseGeocodeOutcome to tell them apart.
+        reverseGeocodeOutcome(aKatecPos) {
+            when (it) {
+                is Outcome.Found -> function?.invoke(null, it.lbl1, it.lbl2, it.lbl3, it.lbl4)
+                is Outcome.Failed -> function?.invoke(it.error, null, null, null, null)
+                Outcome.NotReady, Outcome.NoZone, Outcome.NoMatch ->
+                    function?.invoke(null, null, null, null, null)
+            }
+        }
+    }
+
+    fun reverseGeocodeOutcome(aKatecPos: IntPoint, function: (Outcome) -> Unit) {
         if (!source.isReady()) {
-            function?.invoke(null, null, null, null, null)
+            function(Outcome.NotReady)
             return
         }
 
@@ -43,19 +70,13 @@
 
     private class ReverseGeocodeCallback(
         private val aPos: IntPoint,
-        private val function: ((
-            error: ErrorDetails?,
-            lbl1: String?,
-            lbl2: String?,
-            lbl3: String?,
-            lbl4: String?
-        ) -> Unit)?
+        private val function: (Outcome) -> Unit
     ) : (ErrorDetails?, ZoneParser?) -> Unit {
 
         override fun invoke(error: ErrorDetails?, zone: ZoneParser?) {
             when {
-                error != null -> function?.invoke(error, null, null, null, null)
-                zone === null -> function?.invoke(null, null, null, null, null)
+                error != null -> function(Outcome.Failed(error))
+                zone === null -> function(Outcome.NoZone)
                 else -> {
                     // Items are checked in list order, so where zones overlap the earliest match
                     // wins.
@@ -65,10 +86,10 @@
 
                     when {
                         item != null -> {
-                            function?.invoke(error, item.label1, item.label2, item.label3, item.label4)
+                            function(Outcome.Found(item.label1, item.label2, item.label3, item.label4))
                         }
                         else -> {
-                            function?.invoke(null, null, null, null, null)
+                            function(Outcome.NoMatch)
                         }
                     }
                 }
